The delayed thumbnail capture for the one-to-one lesson does all of its real work on the UI thread. The background step only sleeps 300 ms, and then onPostExecute draws the snapshot view, compresses and writes a full-size bitmap to disk, and updates the upload database, all on the main thread. That can stall the lesson screen right when it is shown. Only the view drawing needs the UI thread. The file write and database update should run in the background. File naming, the database contents, the refresh broadcast and the "keep the old thumbnail when nothing was drawn" behaviour must all stay as they are.

Today the task is split in an odd way. doInBackground calls waitBeforeCapture, which only sleeps 300 ms and returns null. Everything else happens in onPostExecute on the UI thread. It makes rlTestStatistics visible and reads the width and height of rlSnapView. If both are positive it creates an ARGB_8888 bitmap and draws the view into it. It then resolves the unfinished-media directory and creates it if needed, saves the bitmap through ImageUtil.saveBitmapAsFile under a name made from System.currentTimeMillis(), and stores the result with olineBean.setVideoThumb. After that, when lessonStartTime is 0, it opens an UploadVideoDbHelper, calls updateVideoThumbUrl, and sends the refresh broadcast if exactly one row changed. Any exception there is logged under "hxd".

Only one part of this really needs the main thread, and that is rlSnapView.draw(canvas), because views must be touched from the thread that owns them. Encoding a full-screen bitmap and writing it out is slow disk and CPU work. A SQLite update is also disk work. For a 720 by 1280 view the bitmap holds 720 × 1280 × 4 = 3,686,400 bytes, and all of that gets compressed while the UI thread waits.

One option would be to wait inside doInBackground for a view.post callback and then do the saving there. That means blocking a background thread on a latch that the UI thread must release, which is fragile and hard to follow. I prefer to keep the AsyncTask stages in their natural roles and add a second task. SaveThumbTask keeps its delay and its UI-thread capture. At the end of its onPostExecute it starts a nested static PersistThumbTask. That task saves the bitmap and updates the database in doInBackground, then writes the result back to olineBean and sends the broadcast in its own onPostExecute, which is back on the UI thread. I make the nested class static so it holds no hidden reference to the outer task. It still holds the fragment, just as SaveThumbTask already does.

I need to be careful about what gets read where. The current thumbnail value and the "lessonStartTime == 0L" decision are read in SaveThumbTask.onPostExecute, on the UI thread, and passed in. The bean is only written in the persist task's onPostExecute. The course id is still read as this.fragment.courseBean.getCourseId(), but now from the background thread. That is probably a plain getter on a bean that no longer changes at this stage, but it is worth checking. I keep the call in place rather than copying the id into a field, so its type stays whatever the bean declares.

For the zero-size case the old rule holds. No bitmap is made, the persist task receives null and carries the previous thumbnail value forward, and the bean is not touched. The database is still updated with that previous value when lessonStartTime is 0. For example, with width 0 and an existing thumb "a.jpg", the present code writes "a.jpg" to the database on the UI thread. The new code writes the same "a.jpg" from the background, and the bean stays "a.jpg". With a 720 × 1280 view and lessonStartTime 0, both versions save the file under mediaDir plus the current millis, store that path in the bean, and update the row. The broadcast goes out only when updated is 1. The difference is that the save and update no longer block the main thread.

Error handling should match what exists today. The database call stays inside a try that logs with DebugUtils.d("hxd", ...). On failure, doInBackground returns 0 so that no broadcast is sent. The original try block also covered the broadcast call, so I wrap the broadcast in the same try-and-log in the new onPostExecute. The file save was never guarded, so I do not add a guard around it now. When lessonStartTime is not 0, doInBackground returns 0 without opening the helper, which matches the skipped if block.

One behaviour does change in a way that matters. olineBean.getVideoThumb() now gets its new value a little later, after the file is written, instead of in the same main-thread pass. Other code in the fragment that reads the thumb right after this task may need checking, though it probably already runs later in the flow. The header comment at the top of the class describes onPostExecute as doing the saving and the database write, so it has to be rewritten. The inline comment about the file name moves into the persist task.

The caller's new SaveThumbTask(this).execute() stays valid, because the class name, constructor and type parameters are unchanged. Starting a second AsyncTask from onPostExecute is allowed because that method runs on the UI thread.

A test should pin down several things. A zero-size snapshot view leaves the bean's thumb unchanged but still updates the database with it when lessonStartTime is 0. A non-zero lessonStartTime never opens the helper. The broadcast fires only for an update count of exactly 1. The bean is set on the main thread with the path returned by saveBitmapAsFile.

@@ -1,8 +1,9 @@
 /*
  * Captures a thumbnail of the snapshot view after a short delay and stores it as the lesson's
  * video thumbnail. The background step only sleeps for 300 ms; onPostExecute then runs on the UI
- * thread, where it draws the view into a bitmap, saves it under the account's unfinished-media
- * directory, and, when lessonStartTime is 0, writes the thumbnail path to the upload database.
+ * thread, where it draws the view into a bitmap. A second task saves that bitmap under the
+ * account's unfinished-media directory and, when lessonStartTime is 0, writes the thumbnail path to
+ * the upload database, both off the UI thread, before handing the path back to the fragment.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -40,33 +41,18 @@
         int height = this.fragment.rlSnapView.getHeight();
         // With a zero width or height no bitmap is made, and the previous video thumbnail value is
         // kept.
+        // Drawing the view has to stay on the UI thread; compressing and writing the file is left to
+        // the second, background step.
+        Bitmap bitmap = null;
         if(width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             this.fragment.rlSnapView.draw(canvas);
-            String mediaDir = FileUtil.getAccountCacheUncompleteMediaDir();
-            FileUtil.checkAndMakeDir(mediaDir);
-            // The file is named by the current time in milliseconds inside the media directory,
-            // which is created first if needed.
-            this.fragment.olineBean.setVideoThumb(ImageUtil.saveBitmapAsFile(bitmap, mediaDir + System.currentTimeMillis()));
         }
 
-        // Only then is the database updated, using whatever video thumbnail value the bean holds,
-        // even if no new capture was made.
-        if(this.fragment.lessonStartTime == 0L) {
-            UploadVideoDbHelper dbHelper = new UploadVideoDbHelper();
-
-            try {
-                int updated = dbHelper.updateVideoThumbUrl(this.fragment.courseBean.getCourseId(), this.fragment.olineBean.getVideoThumb());
-                // The upload-list refresh broadcast is sent only when exactly one row was updated;
-                // any exception is logged and skipped.
-                if(updated == 1) {
-                    BroadCastUtil.sendRereshSettingUploadListBroadCast();
-                }
-            } catch (Exception e) {
-                DebugUtils.d("hxd", e.toString());
-            }
-        }
+        // The current thumbnail value and the lesson state are read here on the UI thread; the disk
+        // and database work then runs in the background.
+        new PersistThumbTask(this.fragment, bitmap, this.fragment.olineBean.getVideoThumb(), this.fragment.lessonStartTime == 0L).execute();
 
     }
 
@@ -79,4 +65,63 @@
         return null;
     }
 
+    /*
+     * Second step: saves the captured bitmap and updates the upload database off the UI thread, then
+     * stores the thumbnail path in the bean and sends the refresh broadcast back on the UI thread.
+     */
+    static class PersistThumbTask extends AsyncTask<Void, Void, Integer> {
+        final TeachingOneToOneFragment fragment;
+        final Bitmap bitmap;
+        final boolean updateDb;
+        String videoThumb;
+
+        PersistThumbTask(TeachingOneToOneFragment fragment, Bitmap bitmap, String videoThumb, boolean updateDb) {
+            this.fragment = fragment;
+            this.bitmap = bitmap;
+            this.videoThumb = videoThumb;
+            this.updateDb = updateDb;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if(this.bitmap != null) {
+                String mediaDir = FileUtil.getAccountCacheUncompleteMediaDir();
+                FileUtil.checkAndMakeDir(mediaDir);
+                // The file is named by the current time in milliseconds inside the media directory,
+                // which is created first if needed.
+                this.videoThumb = ImageUtil.saveBitmapAsFile(this.bitmap, mediaDir + System.currentTimeMillis());
+            }
+
+            // The database is updated with whatever thumbnail value is held, even if no new capture
+            // was made; any exception is logged and counts as no row updated.
+            if(!this.updateDb) {
+                return 0;
+            }
+            UploadVideoDbHelper dbHelper = new UploadVideoDbHelper();
+            try {
+                return dbHelper.updateVideoThumbUrl(this.fragment.courseBean.getCourseId(), this.videoThumb);
+            } catch (Exception e) {
+                DebugUtils.d("hxd", e.toString());
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer updated) {
+            super.onPostExecute(updated);
+            if(this.bitmap != null) {
+                this.fragment.olineBean.setVideoThumb(this.videoThumb);
+            }
+
+            // The upload-list refresh broadcast is sent only when exactly one row was updated.
+            try {
+                if(updated == 1) {
+                    BroadCastUtil.sendRereshSettingUploadListBroadCast();
+                }
+            } catch (Exception e) {
+                DebugUtils.d("hxd", e.toString());
+            }
+        }
+    }
+
 }
